The guest tests check the age question only when it is declined. Nothing checks that answering yes lets the guest go on. If the positive answer did nothing, or went to the wrong screen, every test here would still pass. That is a real risk, because the gated screen is the first thing an age-restricted store shows a guest.

I want coverage showing that accepting the question continues along the same route the store's fulfillment type sets: pickup, delivery and any other type. The question should use the configured minimum age. A guest who declines should be able to press again, be asked again, and get through.

Today the test class walks the guest button through three routes, each with no age question. A pickup store opens LocationsActivity with the shopper-intent extra and type "pickup". A "delivery" default opens IntentAddressActivity with fulfillment type id "2" and initializes Places. Any other identifier goes straight to MainActivity with a store chosen from the latest location. The age question shows up only in decliningTheAgeGateStops. That test sets minimum_age to 18, presses guest and reads "Are you at least 18 years old?". It then clicks BUTTON_NEGATIVE, settles, and asserts that no activity was started and the guest button is still visible.

So the gate is tested in one direction only. The positive answer is the path real guests of an age-restricted store take every time, and nothing here exercises it. If the screen dismissed the dialog on "yes" but never resumed the flow, every test would stay green. The same is true if it resumed the flow with a different fulfillment type, or skipped the Places setup for delivery. The declining test's own comment says the guest button stays visible "for another try", yet the test never makes that second try.

The gate sits in front of three separate routes, and the screen probably has to remember which route it was about to take while the dialog is open. I want one accepting case per route rather than a single one. The routes end in different activities with different extras. A bug that loses the pending route for delivery would not show up in a pickup-only test.

For pickup I add a case that sets minimum_age to 18 and presses guest. It reads the same question, answers positively, and then awaits LocationsActivity. It checks the same two extras the ungated pickup test checks, "is.shopper.intent" true and "store.fulfillment_type" equal to "pickup", and that Preferences.getGuestLogin is true. It also checks that the latest dialog is no longer showing after the answer, which is why assertFalse joins the static imports.

For delivery I set minimum_age to 21 rather than 18, so the test proves the number in the question comes from configuration and is not a fixed text. The expected message becomes "Are you at least 21 years old?". After accepting, it awaits IntentAddressActivity and checks "order.fulfillment_type_id" is "2". Because setUp already calls Places.deinitialize(), asserting Places.isInitialized() there shows the initialization still happens when the flow resumes after the dialog, not only on an ungated press. I do not repeat the address-form walk. deliveryAsksForAnAddressThatAStoreServes covers that, and the gate plays no part once the form is open.

For any other type I use "quick_order" and push the North Edsa coordinates (14.657, 121.031) into onLocationChanged before pressing. While the question is open I assert that shadowOf(auth).getNextStartedActivity() is null, so MainActivity is not started behind the dialog. Then I accept and expect "WalterMart North Edsa" from TestSupport.storeShown. That null check consumes nothing when nothing was started, so the later awaitStarted still sees the MainActivity intent. I chose North Edsa over the Bicutan point because the ungated test shows those coordinates pick a store other than the default Makati. That makes it a sharper check that the location carries across the dialog.

The declining test keeps every assertion it has. After the visibility check it presses guest a second time and expects the 18-year question again. It accepts and then expects LocationsActivity with type "pickup". This pins down the "another try" its comment promises: a declined guest is not locked out, and the second press is not silently waved through without asking.

Clicking a dialog button and settling now happens in five places. I pull that into a small private static helper that takes the button constant, reads ShadowDialog.getLatestDialog(), clicks the button through the existing click helper and calls TestSupport.settle(). The declining test's first answer goes through it with BUTTON_NEGATIVE. That is the same cast, click and settle it does today, so its behaviour is unchanged. I keep the helper in this class rather than in TestSupport because it knows the age question is the latest dialog, which only these tests rely on.

I considered adding minimum_age to the three existing route tests instead of writing new ones. That would lose the ungated coverage: the existing tests pin down that with no minimum age the guest button goes straight through with no dialog at all. Keeping both the gated and ungated versions of each route is what tells a regression in the gate apart from one in the route.

I also considered a parameterized runner over the three routes. Each route asserts different things, though: extras for pickup, Places for delivery, a store name for the location route. Forcing them into one table would hide that behind a switch on the type. Separate methods named after what they show read better next to the existing ones, so each accepting case sits right after the ungated test for the same route.

One edge case matters for the retry. ShadowDialog.getLatestDialog() must return the second dialog, not the dismissed first one. Because the helper reads the latest dialog at the moment of the answer, and awaitDialogMessage is called first, the second answer acts on the freshly shown question. Another is that config edits only affect the next authenticationScreen(), as the file header says. So every new case sets minimum_age and the fulfillment identifier before building the screen.

To make the gap concrete, take minimum_age 18 with the default pickup type. Today the tests press guest, see the question, press "no", and stop. Whatever the screen does on "yes" is unchecked. With the new cases the same configuration is also followed through "yes" to a LocationsActivity intent carrying "pickup", with the guest flag saved. Second, take minimum_age 21 with "delivery". Today nothing checks that pairing at all. Afterwards it must show "Are you at least 21 years old?" and then start the address form with id "2" and Places initialized.

The header comment says an age question "can stop it". That becomes incomplete once accepting is covered, so I reword it: a minimum age puts the question first, declining stops the flow, and accepting carries on along the same route. The one-line class comment gains a note that the routes are tested with and without the question. Nothing outside this test class changes, and no existing expectation is weakened.

@@ -1,8 +1,9 @@
 /*
  * Presses the guest button on the sign-in screen under different fulfillment settings in the
  * stub's configuration and follows where it leads. Pickup goes to the store list, delivery to an
- * address form, and any other type straight to the main screen with a store picked by location; an
- * age question can stop it. Each route ends when MainActivity is started, and
+ * address form, and any other type straight to the main screen with a store picked by location.
+ * With a minimum age set, an age question comes first: declining it stops the flow, and accepting
+ * it carries on along the same route. Each route ends when MainActivity is started, and
  * TestSupport.storeShown reads which store it was given. config is the nested "config" object, so
  * edits there change what the next authenticationScreen() receives.
  */
@@ -13,6 +14,7 @@
 import static com.velrivel.android.consumer.TestSupport.awaitStarted;
 import static com.velrivel.android.consumer.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Guest login by each route the store's fulfillment type leads to. */
+/** Guest login by each route the store's fulfillment type leads to, with and without the age question. */
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginTest {
 
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void acceptingTheAgeGateContinuesToTheStoreList() {
+        // Accepting the age question carries on to the same store list a pickup guest gets
+        // without one, with the same extras and the guest flag saved.
+        config.addProperty("minimum_age", 18);
+        AuthenticationScreenActivity auth = authenticationScreen();
+        click(auth.guest);
+        assertEquals("Are you at least 18 years old?", awaitDialogMessage());
+        answerAgeQuestion(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent locations = awaitStarted(auth, LocationsActivity.class);
+        assertTrue(locations.getBooleanExtra("is.shopper.intent", false));
+        assertEquals("pickup", locations.getStringExtra("store.fulfillment_type"));
+        assertTrue(Preferences.getGuestLogin(auth));
+    }
+
+    @Test
     public void deliveryAsksForAnAddressThatAStoreServes() {
         config.addProperty("default_fulfillment_identifier", "delivery");
         AuthenticationScreenActivity auth = authenticationScreen();
@@ -110,6 +128,21 @@
     }
 
     @Test
+    public void acceptingTheAgeGateUnderDeliveryOpensTheAddressForm() {
+        // The question uses whatever minimum is configured, and accepting it leads to the same
+        // address form as an ungated delivery guest, with Places initialized on the way.
+        config.addProperty("minimum_age", 21);
+        config.addProperty("default_fulfillment_identifier", "delivery");
+        AuthenticationScreenActivity auth = authenticationScreen();
+        click(auth.guest);
+        assertEquals("Are you at least 21 years old?", awaitDialogMessage());
+        answerAgeQuestion(AlertDialog.BUTTON_POSITIVE);
+        Intent address = awaitStarted(auth, IntentAddressActivity.class);
+        assertEquals("2", address.getStringExtra("order.fulfillment_type_id"));
+        assertTrue(Places.isInitialized());
+    }
+
+    @Test
     public void anyOtherTypeTakesTheNearestSelectableStoreOrTheSessions() {
         config.addProperty("default_fulfillment_identifier", "quick_order");
         AuthenticationScreenActivity auth = authenticationScreen();
@@ -143,16 +176,48 @@
     }
 
     @Test
+    public void acceptingTheAgeGateUnderAnyOtherTypeStillPicksByLocation() {
+        // The location known before the press still decides the store once the question is
+        // accepted, and nothing is started while the question is open.
+        config.addProperty("minimum_age", 18);
+        config.addProperty("default_fulfillment_identifier", "quick_order");
+        AuthenticationScreenActivity auth = authenticationScreen();
+        Location northEdsa = new Location("network");
+        northEdsa.setLatitude(14.657);
+        northEdsa.setLongitude(121.031);
+        auth.onLocationChanged(northEdsa);
+        click(auth.guest);
+        assertEquals("Are you at least 18 years old?", awaitDialogMessage());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        answerAgeQuestion(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("WalterMart North Edsa", TestSupport.storeShown(awaitStarted(auth, MainActivity.class)));
+    }
+
+    @Test
     public void decliningTheAgeGateStops() {
         // With a minimum age set, the guest button first asks the age question using that number.
         config.addProperty("minimum_age", 18);
         AuthenticationScreenActivity auth = authenticationScreen();
         click(auth.guest);
         assertEquals("Are you at least 18 years old?", awaitDialogMessage());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
-        TestSupport.settle();
+        answerAgeQuestion(AlertDialog.BUTTON_NEGATIVE);
         // Declining starts nothing and leaves the guest button visible for another try.
         assertNull(shadowOf(auth).getNextStartedActivity());
         assertEquals(View.VISIBLE, auth.guest.getVisibility());
+
+        // Another press asks the same question again, and accepting it this time goes on to the
+        // store list as a first acceptance would.
+        click(auth.guest);
+        assertEquals("Are you at least 18 years old?", awaitDialogMessage());
+        answerAgeQuestion(AlertDialog.BUTTON_POSITIVE);
+        Intent locations = awaitStarted(auth, LocationsActivity.class);
+        assertEquals("pickup", locations.getStringExtra("store.fulfillment_type"));
+    }
+
+    /** Presses one of the age question's buttons and lets the screen settle. */
+    private static void answerAgeQuestion(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(button));
+        TestSupport.settle();
     }
 }
